When a customer picks a company title in the invoice form, the host is told the title is usable as soon as a company name is present. The tax number plays no part, even though the form collects it, so a host that needs both cannot rely on that signal.

Let a host state that the tax number is mandatory. The form should then report a company title as entered only when both fields are filled, and update that report as either one changes. Personal titles need neither. Hosts that do not ask for this must see no difference.

The form tells its host whether a title is usable through onTitleEntered and onTitleCleared. For a company title, checkCompanyTitle makes that decision by looking at one value, the trimmed company name. The tax number never enters the condition, so the signal means "a name has been typed" and not "the company details are filled in". A host that ties its confirm button to that signal probably enables it too early if it also needs the number.

Take a customer who has chosen company, typed "Acme" as the name and left the tax number blank. At present checkCompanyTitle finds a non-empty name and calls onTitleEntered. With the new requirement on, the same input leads to onTitleCleared. Once the customer types "91310000" into the tax number field, the listener hears onTitleEntered, and it hears onTitleCleared again if that number is wiped.

The host could read both fields itself when the customer confirms, and one of the two known to use this view does take the title and the tax number from it. That only catches the gap at the end, though. While the customer is typing, nothing announces a change in the tax number, so the host would need to attach its own watcher to a field that belongs to this view. The view already owns both fields and the listener, so the rule belongs here.

I make it an option that starts off instead of changing the rule for everyone. Existing hosts get onTitleEntered from the name alone, and some may treat the tax number as optional on purpose. With taxIdsRequired false, isCompanyInfoComplete reduces to the name check that stands there now, so "Acme" with a blank number still reports entered. I also leave InvoiceTitleListener without a new callback, because a further method would break every class that implements it.

The name watcher needs care. It tests the raw text and fires on every change, even while the company fields are hidden. A name of two spaces therefore probably counts as entered in the watcher, while checkCompanyTitle trims it and calls it cleared. If both watchers fed the new rule with different ideas of empty, editing the name and then the number could flip the answer with no real change in completeness.

So when the requirement is on, the name watcher hands over to the same check as everything else and returns before the raw test. With the requirement off it carries on to the raw test exactly as today. That old difference between raw and trimmed text is a wart, but hosts get those results now, and correcting it is a separate matter from making the number mandatory. I keep the two paths distinct for that reason.

The tax number field gets its own watcher, which stays silent unless the number is required. Without that guard, every keystroke in the field would produce an additional entered or cleared call for hosts that never asked for one. Both watchers sit in bindCompanyTextWatcher, since both fields describe the company, and the comment above init has to speak of two watchers and the two fields they depend on.

Reports under the stricter rule also have to respect the personal choice. Choosing personal counts as a complete title at once, so a host that fills in or clears the company fields in the background must not then hear onTitleCleared. I put that condition in reportCompanyInfo, which speaks only when companyRadio is checked and a listener is set. The null test matters because hosts may set field values before they attach a listener, and the existing watcher is meant to tolerate that.

The other moment to cover is when the requirement itself changes. If company is already selected with "Acme" and no number, switching the requirement on makes the last report wrong, so setTaxIdsRequired goes through reportCompanyInfo straight away and the host hears onTitleCleared. Switching it off again gives onTitleEntered. Passing the value already in force returns early, so the setter can be called repeatedly without causing extra callbacks.

Filling in saved details works in the natural order. If the host requires the number, then sets the name and the number, and only afterwards selects company, the watchers stay quiet while company is unchecked, and the selection produces the one report from the complete pair. If company is selected first, the host probably hears cleared after the name and entered after the number, which is accurate at each step. Calling checkCompanyTitle directly still reports unconditionally, as it does today, because a host calling it wants an answer.

I limit the rule to presence. Checking the length or character set of the number is tempting, but nothing in this form says which formats are acceptable, and a wrong guess would block legitimate customers. The comments on selectCompany and onCheckedChanged both describe the outcome in terms of the name alone, so they need to mention the wider condition or they become misleading once a host turns the requirement on.

Tests should first pin down the default: a name with a blank number reports entered, and typing a number triggers no callback at all. With the requirement on and company selected, they should cover name only, number only, both present, and either one cleared afterwards, plus a name made only of spaces, which must report cleared. Two more cases deserve coverage: no callback from field changes while personal is selected, and an immediate report when the requirement is switched while company is selected.

@@ -78,6 +78,12 @@
 
     View layout_postWay;
 
+    /**
+     * Whether a company title needs a tax number beside it to count as usable. Off unless the host
+     * asks for it through setTaxIdsRequired.
+     */
+    private boolean taxIdsRequired = false;
+
     public void setOnAdressSelectListener(AddressSelectListener listener) {
         this.addressSelectListener = listener;
     }
@@ -99,7 +105,7 @@
     /**
      * Inflates the layout without a parent and adds it as a child, after wiring this object as
      * listener for the help icon, both radio groups, the add-address button and the address card.
-     * The text watcher is attached last, once companyTitleEdit has been found.
+     * The text watchers are attached last, once companyTitleEdit and taxIdsEdit have been found.
      */
     public void init(Context context) {
         this.context = context;
@@ -202,10 +208,25 @@
         }
     }
 
+    /**
+     * 设置纳税人识别号是否必填
+     *
+     * @param required
+     */
+    public void setTaxIdsRequired(boolean required) {
+        // While this is off, the company name alone decides. Changing it while company is selected
+        // tells the listener at once whether the details still count as filled in.
+        if (taxIdsRequired == required) {
+            return;
+        }
+        taxIdsRequired = required;
+        reportCompanyInfo();
+    }
+
     public void checkCompanyTitle() {
-        // Uses the trimmed title and reports entered when StringUtils2.isEmpty says it is not
-        // empty, and cleared otherwise.
-        if (!StringUtils2.isEmpty(getCompanyTitle())) {
+        // Uses the trimmed fields and reports entered when isCompanyInfoComplete accepts them, and
+        // cleared otherwise.
+        if (isCompanyInfoComplete()) {
             invoiceTitleListener.onTitleEntered();
         } else {
             invoiceTitleListener.onTitleCleared();
@@ -246,7 +267,7 @@
      */
     public void selectCompany() {
         // Also fires onCheckedChanged, where the listener hears entered or cleared depending on
-        // the company title already present.
+        // the company title already present, and on the tax number when one is required.
         companyRadio.setChecked(true);
     }
 
@@ -347,7 +368,8 @@
         // Serves both radio groups by matching the checked id against all four buttons; an id that
         // matches none of them, such as -1 after clearCheck, changes nothing. Choosing personal
         // counts as a complete title at once and hides the company fields. Choosing company shows
-        // those fields and reports, via checkCompanyTitle, whether a name is already there. Each
+        // those fields and reports, via checkCompanyTitle, whether a name, and a tax number when
+        // one is required, is already there. Each
         // post choice sets its reminder text and tells the listener.
         if (checkedId == personalRadio.getId()) {
             setRadioChecked(personalRadio, true);
@@ -386,6 +408,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // With a required tax number both fields go through the same trimmed check.
+                if (taxIdsRequired) {
+                    reportCompanyInfo();
+                    return;
+                }
                 // Tests the raw text, not the trimmed value that checkCompanyTitle uses. It fires
                 // on every change, including setCompanyTitle calls and edits made while the
                 // company fields are hidden.
@@ -399,6 +426,38 @@
             }
         });
 
+        taxIdsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The tax number has no say in the title unless it is required.
+                if (taxIdsRequired) {
+                    reportCompanyInfo();
+                }
+            }
+        });
+    }
+
+    private boolean isCompanyInfoComplete() {
+        if (StringUtils2.isEmpty(getCompanyTitle())) {
+            return false;
+        }
+        return !taxIdsRequired || !StringUtils2.isEmpty(getTaxIds());
+    }
+
+    private void reportCompanyInfo() {
+        // A personal title needs neither field, so changes to them are only reported while company
+        // is selected.
+        if (invoiceTitleListener != null && companyRadio.isChecked()) {
+            checkCompanyTitle();
+        }
     }
 
     /**
